The queue selection dialog closes its database connection every time it is hidden, after Go, Close or the window close box, but it opens that connection only once, in its constructor. When a frame brings the same dialog back with showDialog, the queue manager panel, Add Group, Add Queue Manager and Refresh all work against a closed connection. Showing the dialog again should give a working panel on a live connection. If the connection cannot be opened, the user should see the error, and the dialog should stay closed rather than appear broken.

The dialog's lifecycle is lopsided. In the constructor a `QMgrConnection` is created from `connSettings.getDatabaseName()` and opened, and `getMaxNameLength` on it decides `wideLayout`. Everything that reads queue manager groups uses that one field. That includes the fold panel built in `createQMgrsDock`, the one built again in `rebuildQMgrDock`, `AddGroupAction`, and the group count in the licence block. `cleanUp` re-enables the owner, hides the dialog and calls `qmgrConnection.close()`. It is reached from Go through `handleGo`, from the Close menu item, and probably from the window and key listeners as well, since both call it.

`showDialog` exists to bring the same instance back after `cleanUp` has hidden it. Its comment says so, and the statistics frame does exactly that: it calls `settingsDialog.showDialog()` on a dialog it keeps around. `showDialog` only disables the owner, positions the dialog and calls `setVisible(true)`. Nothing reopens the connection. The fold panel on screen still holds a reference to the connection that `cleanUp` closed, and so does the field. Expanding a group, pressing Refresh (which builds a new panel on the same closed field), or adding a group or queue manager then all talk to a closed connection. At best the user gets SQL errors; at worst the panel is silently empty.

Here is the sequence under the present code. The dialog is constructed, the user picks a profile and presses Go, `cleanUp` closes the connection, and the frame later calls `showDialog`. The dialog appears with the old panel, and any action that needs the database uses the closed `qmgrConnection`. Under the new code, the same `showDialog` call sees that the connection is not open. It opens a fresh `QMgrConnection` into the field and calls `rebuildQMgrDock`, which builds the new panel on whatever the field holds at that moment. That panel restores the saved selection, the options dock is brought to the front, and only then are the owner disabled and the dialog shown.

The dialog needs to know whether it currently holds an open connection. `showDialog` can also be the first way the dialog is shown, straight after construction, while the constructor's connection is still open. Reopening unconditionally there would leak that connection and rebuild the panel for nothing. I add a `connectionOpen` field. It is set only after `open()` succeeds and cleared in `cleanUp` right after the close. `showDialog` reopens only when it is false.

The opening code moves out of the constructor into a private `openConnection` method that both places call. It keeps the constructor's exact sequence: create the connection into the field, open it, and set `wideLayout` when `getMaxNameLength` is above 26. It keeps the same two catches for `ClassNotFoundException` and `SQLException`, each printing the stack trace, tracing the message and showing the error with the `popup.error` title. I keep all three calls inside one try on purpose. I do not know which of the constructor, `open` or `getMaxNameLength` declares which of those exceptions, so splitting them apart could leave a catch for an exception its block never throws. The error dialog's parent was `parent` in the constructor; `mainFrame` holds that same frame by then, so the helper uses `mainFrame`.

Setting `wideLayout` again on a later reopen is harmless. Only the constructor's `setSize` call and `createPanelLayout` read it, and both run once. I say so in the helper's comment so nobody expects a resize on reshow. The method returns `connectionOpen` after the catches rather than returning inside the try. That way, if `open()` succeeded but `getMaxNameLength` then failed, the error is still shown but the method still reports an open connection. That matches today's constructor, where the connection stays in use after that failure.

The constructor's behaviour stays as it is: `openConnection()` is called in the same spot, before `createPanelLayout`. On failure construction goes on with `wideLayout` false, as before. The licence block after `createPanelLayout` still reads `qmgrConnection` exactly as it does today. One quiet improvement follows. If the constructor's open failed, `connectionOpen` is false, so a later `showDialog` tries again and rebuilds the panel rather than showing one built on a failed connection.

When reopening fails in `showDialog`, the error has already been shown. The question is what the dialog should do next. Showing it anyway puts back exactly the broken panel this change is meant to avoid, with the owner disabled behind it. I return early instead, before `getOwner().setEnabled(false)`. The owner frame stays usable and the caller can simply try again. The statistics frame only calls `showDialog` and reads the getters when its listener fires after Go, so a dialog that never appears simply means no new settings arrive.

I considered keeping the connection open for the whole life of the dialog and not closing it in `cleanUp` at all. `handleGo`'s comment and the header comment both describe the listener firing with the connection already closed. The monitoring code that runs from that listener probably opens its own resources against the same database, so holding a connection open in a hidden dialog is not something I want to introduce. Reopening on show keeps the existing close-on-hide contract.

I also considered calling `open()` again on the existing `QMgrConnection` object. Nothing here shows that a closed `QMgrConnection` can be reopened, whereas constructing a new one and opening it is the path the code already uses. A new object is also what `rebuildQMgrDock` will pick up, since it reads the field each time.

`cleanUp` keeps closing whenever the field is non-null, as now. A connection whose open failed still gets `close()` called on it exactly as today. The only addition is clearing the flag afterwards. A double `cleanUp`, such as Go followed by a stray close event, behaves as it does now.

Several comments have to change to stay true. The header says the connection is opened in the constructor. The field comment says it is opened there and closed by `cleanUp`. The `showDialog` comment describes only owner handling. The `rebuildQMgrDock` comment describes only the manual refresh path. Each is updated to mention the reopen and rebuild. `handleGo`'s remark that the listener finds the connection closed is still accurate and stays.

Nothing a caller relies on changes shape. The constructor signature, `showDialog`, `setActionListener` and every getter are the same. `getSelectedProfile`, `getSelectedMask`, `getRefreshRate` and the others still read the controls, which are neither disposed nor replaced. Only the queue manager panel inside the scroll pane is swapped, and `qmgrPanel` is reassigned in the same way Refresh already does it.

A test should construct the dialog against a test database and call `cleanUp`, then `showDialog`. It should check that the connection field now holds a new, open connection and that the fold panel was rebuilt on it. It should also check that calling `showDialog` straight after construction does not open a second connection. Finally, it should check that a failing database path on reshow leaves the dialog invisible and the owner enabled.

@@ -6,7 +6,8 @@
  * disables the owner frame. Pressing Go validates the input, saves recent masks and the last
  * profile and group through MaskPreferences, and hides the dialog. It then re-enables the owner
  * and closes the connection. Only after that does it fire the listener given to setActionListener,
- * which reads the choices back through the public getters.
+ * which reads the choices back through the public getters. When the same dialog is brought back
+ * with showDialog, a fresh connection is opened and the queue manager panel is rebuilt on it.
  */
 package com.calvovia.mqve.openqueue;
 
@@ -139,9 +140,12 @@
 	private AppContext						  selectedProfile;
 	private ConnectionSettings				  connSettings;
 	private MaskPreferences 				  maskSettings;
-	// Opened in the constructor and closed by cleanUp; the fold panels built in createQMgrsDock
-	// and rebuildQMgrDock share it.
+	// Opened in the constructor, closed by cleanUp and opened again by showDialog; the fold panels
+	// built in createQMgrsDock and rebuildQMgrDock share it.
 	private QMgrConnection					  qmgrConnection = null;
+	// True only between a successful open in openConnection and the next cleanUp, so showDialog
+	// knows whether the dialog still holds a usable connection.
+	private boolean							  connectionOpen = false;
 	private boolean							  monitoring;
 	// Set when getMaxNameLength returns more than 26, widening the dialog to 825 pixels and moving
 	// the split from 30/70 to 37/63.
@@ -175,31 +179,11 @@
 		maskSettings  = new MaskPreferences(appClass);
 		connSettings = new ConnectionSettings(appClass);
 		
-		try
-		{
-			// The connection must be open before createPanelLayout, because the fold panel reads
-			// its groups through it and wideLayout picks the size and split. On a
-			// ClassNotFoundException or SQLException the error is shown and construction goes on
-			// with wideLayout still false.
-			qmgrConnection = new QMgrConnection(connSettings.getDatabaseName());
-			qmgrConnection.open();
-
-			if (qmgrConnection.getMaxNameLength() > 26) {
-				wideLayout = true;	
-			}
-		}
-	    catch (ClassNotFoundException cnfe)
-	    {
-	    	cnfe.printStackTrace();
-			TraceLogger.trace(className, methodName, "Error: " + cnfe.getMessage());
-			new MessageDialog(parent, cnfe.getLocalizedMessage(), bundle.getString("popup.error"), JOptionPane.ERROR_MESSAGE, null);
-	    }
-	    catch (SQLException sqle)
-	    {
-	    	sqle.printStackTrace();
-			TraceLogger.trace(className, methodName, "Error: " + sqle.getMessage());
-			new MessageDialog(parent, sqle.getLocalizedMessage(), bundle.getString("popup.error"), JOptionPane.ERROR_MESSAGE, null);
-	    }
+		// The connection must be open before createPanelLayout, because the fold panel reads its
+		// groups through it and wideLayout picks the size and split. When opening fails the error
+		// is shown and construction goes on with wideLayout still false; a later showDialog tries
+		// to open it again.
+		openConnection();
 	
 		if (wideLayout) {
 			setSize(825, 575);
@@ -810,9 +794,20 @@
 		 appendCsvCheck.setSelected(val);
 	 }
 	 // Repeats the owner disabling and positioning done in the constructor, so the dialog can be
-	 // shown again after cleanUp has hidden it.
+	 // shown again after cleanUp has hidden it. cleanUp also closes the connection, so a fresh one
+	 // is opened first and the fold panel is rebuilt on it; if that fails the error has been shown
+	 // and the dialog stays hidden with the owner left enabled.
 	 public void showDialog()
 	 {
+		 if (connectionOpen == false) {
+			 if (openConnection() == false) {
+				 return;
+			 }
+			 rebuildQMgrDock();
+			 if (openDockable != null) {
+				 openDockable.toFront();
+			 }
+		 }
 		 getOwner().setEnabled(false);
 		 if (mainFrame != null) {
 			 setLocationRelativeTo(mainFrame);
@@ -927,7 +922,8 @@
 	// Replaces the fold panel with a new one sized from the current width of the queue manager
 	// dock, so resizing the split and then refreshing fits the panel to the new width. The scroll
 	// pane is kept and only its viewport view changes, so the dock itself is untouched;
-	// orientation is reapplied to cover the new panel.
+	// orientation is reapplied to cover the new panel. showDialog also calls it after reopening
+	// the connection, since the new panel is built on whatever qmgrConnection holds at that moment.
 	private void rebuildQMgrDock()
 	{
 		final String methodName = "handleRebuildQMgrDock";
@@ -1053,8 +1049,42 @@
 				maskSettings.setLastGroup(comp);
 			}
 		}
+		// Opens a new connection to the profile database into qmgrConnection and, when a queue
+		// manager name is longer than 26 characters, sets wideLayout, which only the constructor's
+		// sizing and createPanelLayout read. On a ClassNotFoundException or SQLException the error
+		// is shown against the owner frame; the result tells whether the connection is open.
+		private boolean openConnection()
+		{
+			final String methodName = "openConnection";
+			TraceLogger.trace(className, methodName, "");
+
+			try
+			{
+				qmgrConnection = new QMgrConnection(connSettings.getDatabaseName());
+				qmgrConnection.open();
+				connectionOpen = true;
+
+				if (qmgrConnection.getMaxNameLength() > 26) {
+					wideLayout = true;
+				}
+			}
+			catch (ClassNotFoundException cnfe)
+			{
+				cnfe.printStackTrace();
+				TraceLogger.trace(className, methodName, "Error: " + cnfe.getMessage());
+				new MessageDialog(mainFrame, cnfe.getLocalizedMessage(), bundle.getString("popup.error"), JOptionPane.ERROR_MESSAGE, null);
+			}
+			catch (SQLException sqle)
+			{
+				sqle.printStackTrace();
+				TraceLogger.trace(className, methodName, "Error: " + sqle.getMessage());
+				new MessageDialog(mainFrame, sqle.getLocalizedMessage(), bundle.getString("popup.error"), JOptionPane.ERROR_MESSAGE, null);
+			}
+			return connectionOpen;
+		}
 		// Re-enables the owner, hides the dialog and closes the connection; dispose is not called,
-		// so the controls can still be read afterwards.
+		// so the controls can still be read afterwards. showDialog opens a new connection the next
+		// time the dialog is shown.
 		final void cleanUp()
 		{
 			final String methodName = "dialogCleanUp";
@@ -1066,5 +1096,6 @@
 		    if (qmgrConnection != null) {
 		    	qmgrConnection.close();
 		    }
+		    connectionOpen = false;
 		}
 }
